Pictures in a new picture post are stuck in the order they were added. If someone wants the third photo to come first, the only way is to delete pictures and pick them again. Let users rearrange the chosen pictures right in the grid by long-pressing one and dragging it, so the post goes out in the order shown. The empty add tile must stay last and never be moved or displaced. Since a long press is hard to guess, show a brief hint the first time the grid holds two or more pictures.

The grid is a plain RecyclerView with a GridLayoutManager, a SpaceDecoration and a SendMomentPicAdapter built over picBeans. Nothing around setAdapter gives the tiles any touch behaviour beyond what the adapter does itself, so a picture stays at the index where it was appended. Order matters in a picture post, because the first image is probably what people see first, and today it is decided by the order of picking alone.

Two lists have to agree for this to work. The class comment says picBeans backs the grid and picPaths holds the matching paths, which are later replaced by the uploaded URLs. Whatever goes out is therefore taken from picPaths, while the user looks at picBeans. Reordering only the beans would look right and then publish the old order, and it would also break any index match between the two. So one method, movePic, has to change both lists together.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library already in use here. The alternative is a pair of move buttons on each tile or a separate sorting screen, and both need layout or adapter work for something the library handles directly. Its default long-press start also leaves ordinary taps alone, so tapping a tile should keep working as it does now.

Take three pictures a, b and c with the add tile after them. picBeans is a, b, c, empty, and picPaths is pa, pb, pc. Under the present lines a long press on c followed by a drag to the front changes neither list. With the new code, from is 2 and to is 0, so picBeans becomes c, a, b, empty and picPaths becomes pc, pa, pb. If the helper reports the drag as two steps, 2 to 1 and then 1 to 0, the result is the same.

That is also why I remove and insert instead of swapping. A swap of 2 and 0 gives c, b, a, which is not what dragging one photo to the front means, and it would not match notifyItemMoved, which announces a single item travelling from one position to another. Removing at from and adding at to matches that notification exactly.

The empty tile needs care. refreshPicList appends it when no empty tile exists and there are fewer than nine tiles, and it does so at the end. If a picture could be dropped past it, the add tile would sit in the middle of the grid and later pictures would follow a gap. I block this from both sides: getMovementFlags returns 0 for a tile that is not a real picture, so it cannot be picked up, and canDropOver refuses it as a target. movePic checks both positions again, so the rule does not hang on the callback alone.

isRealPic answers all of these questions. It requires a non-negative position, which covers the -1 that getAdapterPosition returns for a holder without a position. It also requires the index to exist in both lists and the url to be non-empty. The picPaths bound matters because the appended empty tile gets no path, so that list can be one shorter. If the lists ever disagree in length further down, the tile simply cannot be dragged, which is better than an exception in the middle of a gesture.

After a drop, notifyItemMoved alone leaves the moved tiles bound as they were. The adapter probably hands its click and delete listeners a position taken at bind time, and a stale one would open or delete the wrong picture. So clearView asks for a full refresh once the drag ends. I post it rather than calling it directly, because the helper can also call clearView when a tile is detached, possibly during a layout pass, and RecyclerView rejects change notifications at that moment.

The dragged tile is dimmed to 0.7 alpha while it is held and set back to 1 in clearView. In a three-column grid of similar photos it is otherwise hard to tell which one is moving. Restoring it in clearView matters because holders are reused, and a half-transparent tile could later show another picture.

A long press gives no sign of itself, so refreshPicList shows a short toast the first time the second tile is a real picture. A field records that it has been shown, so deleting or adding pictures later does not repeat it on the same screen. With one picture there is nothing to reorder, and isRealPic(1) is false because index 1 is the empty tile. Picking three pictures at once shows the hint once. I keep the flag in memory only, since storing it across launches seems more than a hint deserves.

Nothing changes for the callers. The home and dialog fragments start this screen through start with CAMERA_TYPE or GALLERY_TYPE, and that method keeps its signature and meaning. One thing still has to be checked: the loading indicator during submission should block touches, because reordering while an upload is running would put the returned URLs out of step with the beans. It probably does, as deleting a picture at that moment would carry the same risk.

A test should pin down movePic first: 2 to 0 on three pictures gives c, a, b in both lists, 0 to 2 gives b, c, a, and a move to or from the empty tile returns false and leaves both lists as they were. With nine pictures there is no empty tile, so index 8 must be a valid source and target. By hand I would check that a tap after a drop opens the picture under the finger, that delete removes the right one, and that the hint appears only once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose and publish a picture post: pictures come from the camera or the gallery
- * into a grid, and the user adds a title, picks who may see the post and can switch on private
+ * into a grid, where a long press drags a picture to another place, and the user adds a title,
+ * picks who may see the post and can switch on private
  * mode. picBeans backs the grid and ends with an empty-url placeholder tile while fewer than nine
  * tiles exist. picPaths holds the matching paths, which are later replaced by the uploaded URLs.
  * Submitting runs local picture checks, hashes each file, uploads the paths and sends the
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,10 @@
     private PopupWindow popupWindow = null;
     /*照片内容的适配器*/
     private SendMomentPicAdapter picAdapter;
+    /**
+     * Set once the drag hint has been shown, so refreshPicList shows it only once per screen.
+     */
+    private boolean dragHintShown;
     /*网络api repository*/
     private ContentRepository actionApi;
     /*动态发布成功提示框*/
@@ -243,6 +249,7 @@
                 new GridLayoutManager(context, 3));
         rvMomentPic.addItemDecoration(new SpaceDecoration(6));
         rvMomentPic.setAdapter(picAdapter);
+        enablePicDragging();
     }
 
     @Override
@@ -740,6 +747,76 @@
 
 
     /**
+     * Lets a long press pick up a picture tile and drag it to another place in the grid. The
+     * placeholder can neither be dragged nor be a drop target, so it always stays last.
+     */
+    private void enablePicDragging() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isRealPic(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isRealPic(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Rebinds every tile so its position is current. Posted, because this can be called
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> picAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(rvMomentPic);
+    }
+
+    /**
+     * Moves a picture and its path together, so that both lists keep matching indexes. Returns
+     * false and changes nothing when either position is not a real picture.
+     */
+    private boolean movePic(int from, int to) {
+        if (!isRealPic(from) || !isRealPic(to)) {
+            return false;
+        }
+        picBeans.add(to, picBeans.remove(from));
+        picPaths.add(to, picPaths.remove(from));
+        picAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * True when the position holds a picture with a path, not the placeholder.
+     */
+    private boolean isRealPic(int position) {
+        return position >= 0 && position < picBeans.size() && position < picPaths.size()
+                && !TextUtils.isEmpty(picBeans.get(position).url);
+    }
+
+    /**
      * Drops empty-url tiles together with the path at the same index; a missing path index is
      * ignored.
      */
@@ -770,6 +847,11 @@
         }
         if (!hasEmpty && picBeans.size() < 9) {
             picBeans.add(picBeans.size(), new MomentPicBean());
+        }
+        // Reordering needs at least two pictures, so the hint waits for the second one.
+        if (!dragHintShown && isRealPic(1)) {
+            dragHintShown = true;
+            ToastHelper.showToast(context, "长按图片可拖动调整顺序");
         }
         picAdapter.notifyDataSetChanged();
     }
